The course directory screen has no good path back from a failed load. When the server answers with any code other than "0", or with no code at all, the presenter returns without telling the view anything. The screen is left with neither lessons nor an error. After a real error, the view can show its error state, but to try again it would have to keep track of the course code itself. The presenter should treat a non-"0" reply as an error. It should also offer `retryLessonList()`, which requests the same course's lessons again and reports whether it actually started a request.

Today getLessonList shows loading, builds a map holding only the course code, sends it through mModel.getLessonList with the shared norTransformer, and then reads the raw JSONObject in callBackSuccess. Only a "code" field equal to "0" leads anywhere. In that case the "obj" array, or an empty one if it is missing, goes through Gson into a List of LessonModel and is handed to callBackLessonData. The comment right above the check says it openly: any other code, or a missing one, returns without any call to the view.

That silent return is a real gap. The reply arrived, so callBackError never runs and showError is never called. The view gets neither data nor an error state. Whether the loading indicator is dismissed depends on what norTransformer does with mRootView, which is probably a hideLoading at the end of the stream. Even then, the user ends up looking at an empty screen with nothing to act on. A business-level failure from the server should look the same to the view as a transport failure, because in both cases no lessons are coming.

The second half of the need follows from the first. Once both failure kinds end in showError, the obvious next step for the screen is a retry action on its error state. The activity starts the load with classIndexListPresenter.getLessonList(productCode), so it could keep productCode around and call the same method again. But the presenter is the one that knows which request failed, and keeping that knowledge in one place saves every screen that reuses this presenter from doing the bookkeeping itself. So I keep the code of the latest getLessonList call in a new private field, mLastCode, and add a public retryLessonList that requests that code again.

I considered having retryLessonList take the code as a parameter. That would just duplicate getLessonList and add nothing. I also considered an overload of getLessonList that skips showLoading for a quieter retry. Showing loading on retry is right, though, because the view is leaving its error state and should show that work is under way. The retry therefore simply calls getLessonList(mLastCode), with the same loading call, the same map, the same transformer and the same subscriber. It cannot drift from the first request.

retryLessonList returns a boolean so the view can tell whether anything happened. It returns false when mLastCode is null. That covers three cases: no request has been made yet, the last request was made with a null code, and the presenter has been destroyed. onDestroy already nulls the other collaborators, so I add mLastCode = null there as well. That way a late tap on a retry button after destruction does not start a new request. A null code could in principle be sent today, since the map accepts it, but retrying a request that had no course code is not worth supporting. An empty string is stored and retried like any other value; I do not treat it specially.

In the success callback, the non-"0" path becomes an else branch on the existing check. It logs with the same "getLessonList---" prefix that callBackError uses, followed by the reply's code, and then calls mRootView.showError(). I deliberately do not read a message field out of the reply. The file does not rely on any such field today, and I do not want to assume one. The comment above the check has to change, because it would otherwise still claim that other codes return without a view call. The new branch carries its own comment explaining why the view must be told.

Example one is a reply of {"code":"1"}. Under the present lines, callBackSuccess sees optString("code") as "1", skips the block, and nothing reaches the view. Under the new lines, it logs "getLessonList---1" and calls showError. If the view then calls retryLessonList, the call returns true and getLessonList runs again with the same course code, showing loading first. A reply with no code field at all gives optString("code") as "", which is not "0". It takes the same branch and logs "getLessonList---".

Example two is a reply of {"code":"0","obj":[{...},{...}]}. This behaves exactly as before under both versions: two LessonModel items are parsed, the size 2 is logged, and callBackLessonData receives the list. The empty-array fallback for a missing obj is untouched, so {"code":"0"} still yields an empty list rather than null. callBackError is also unchanged and still only logs and calls showError.

Nothing else in the file has to move. The constructor signature stays as it is, so the Dagger factory keeps compiling. getLessonList keeps its name and parameter for the activity. The only new public surface is retryLessonList, which the view can adopt when it adds a retry action. The mErrorHandler javadoc remains accurate, since a retry after onDestroy no longer reaches the subscriber at all.

A test with a mocked model and view should pin down several things. A {"code":"1"} reply leads to exactly one showError and no callBackLessonData. A {"code":"0"} reply with an array still delivers the parsed list. retryLessonList returns false before any load and after onDestroy. After getLessonList("abc") and a failure, retryLessonList returns true and the model receives a second map whose "code" is "abc". It should also check that a second getLessonList with a different code makes the retry use that newer code.

@@ -43,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The course code of the most recent getLessonList call, kept so that retryLessonList can
+     * request the same list again after an error. It becomes null in onDestroy.
+     */
+    private String mLastCode;
 
     @Inject
     public ClassIndexListPresenter(ClassIndexListContract.Model model, ClassIndexListContract.View rootView,
@@ -63,13 +68,15 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mLastCode = null;
     }
 
     /**
      * Loading is shown before the request is built, so the view enters its loading state even if
-     * the request fails at once.
+     * the request fails at once. The code is remembered for retryLessonList.
      */
     public void getLessonList(String code){
+        mLastCode = code;
         mRootView.showLoading();
         HashMap<String,Object> map = new HashMap<>();
         map.put("code",code);
@@ -79,7 +86,7 @@
                     @Override
                     public void callBackSuccess(JSONObject json) {
                         // Only a code field equal to "0" counts as success. Any other code, or a
-                        // missing one, returns without any call to the view.
+                        // missing one, is handled as a failure reply below.
                         if(json.optString("code").equals("0")){
                             JSONArray jsonarr = json.optJSONArray("obj");
                             // optJSONArray gives null when obj is missing or not an array;
@@ -94,6 +101,12 @@
                             List<LessonModel> list = GsonUtil.gson().fromJson(jsonarr.toString(), new TypeToken<List<LessonModel>>(){}.getType());
                             CommonLog.d(list.size());
                             mRootView.callBackLessonData(list);
+                        } else {
+                            // A reply that is not a success still ends the request, so the view is
+                            // switched to its error state instead of being left waiting; it can
+                            // then use retryLessonList to request the list again.
+                            CommonLog.d("getLessonList---"+json.optString("code"));
+                            mRootView.showError();
                         }
                     }
 
@@ -106,4 +119,17 @@
                     }
                 });
     }
+
+    /**
+     * Requests the lesson list again for the course code of the last getLessonList call, for
+     * example from a retry action on the view's error state. Returns false without any request
+     * when no code has been requested yet, when the last code was null, or after onDestroy.
+     */
+    public boolean retryLessonList(){
+        if (mLastCode == null) {
+            return false;
+        }
+        getLessonList(mLastCode);
+        return true;
+    }
 }
